When serverApi or firstServerApi is first used with a base URL Retrofit will not accept, the exception only carries the library's complaint about the URL. It does not say which proxy was being created, or whether the value came from the stored apiUrl, from AppConfig.firstApiUrl, or from AppConfig.firstApiUrl standing in for a missing apiUrl. Please make the failure state the proxy, the setting and the rejected value, and keep the original exception as its cause. It should stay an IllegalArgumentException, and usable URLs must behave exactly as they do today.

There are three spots that build a Retrofit instance here, and each hands a configured string straight to baseUrl. Two of them assign retrofitInstance, one from AppConfig.firstApiUrl and one from the local url, which holds the stored apiUrl. The third assigns firstRetrofitInstance, again from AppConfig.firstApiUrl. None of them does anything about a value Retrofit turns down, so whatever the library throws goes directly out through the property that was being read.

Retrofit's baseUrl(String) throws IllegalArgumentException for a string that does not parse as an HTTP URL, and also for one whose path does not end with a slash. The comment on serverApi already mentions the slash rule, so a stored value without it is a foreseeable mistake. The library can only describe the string, though. It has no idea that the string is a preference or an application constant, and that is the fact somebody needs in order to correct it.

The ambiguity is worst for serverApi, because it has two possible sources. When the stored value is null or blank it uses AppConfig.firstApiUrl, so a failure there can mean a bad preference or a bad constant reached by way of an empty preference. A failure on firstServerApi involves that same constant. The same complaint can therefore come from three situations, and only a close look at the stack trace and the stored state separates them.

It also surfaces away from its cause. The payment and personal view models pass RetrofitClient.serverApi.rechargeMoney(body) and RetrofitClient.serverApi.signOut(user_id) as arguments to rxHttpSubscribe, so the proxy is resolved before that function is even entered. A bad setting thus shows up as an exception in the middle of a recharge or a sign-out, which makes a self-explanatory message worth having.

I considered treating a rejected stored value like a blank one and falling back to AppConfig.firstApiUrl. That avoids the exception, but it quietly sends requests to a different server from the configured one, and nobody would learn that the setting is wrong. The existing fallback is documented for a null or blank value only. Widening it is a decision about behaviour, not an improvement to an error, so I leave it alone and make the failure explain itself.

The three building chains differ only in the URL, so I put the construction into one private function, buildRetrofit, which takes the URL, the proxy name and a description of the source. Handling the exception separately at each spot would mean three copies of the same catch and three messages that could drift apart. The client, the RxJava2 adapter and the Gson converter are applied in the same order as now, and the null tests and the lock around each assignment are not touched.

The try covers only the baseUrl call. Reading CustomOkHttpClient.client or creating the factories could in principle throw an IllegalArgumentException too, and calling that an unusable base URL would be worse than today's message. The new exception is also an IllegalArgumentException, so any handler that catches that type still matches, and the library's exception travels along as the cause with its text in parentheses. What a caller can notice is the changed message and the extra level of cause, and only on the failing path.

Take a stored apiUrl of "v1/", which has no scheme. Under the present lines, baseUrl(url) throws and the reader gets only the library's parsing complaint. Under the new lines the message begins with: Cannot create serverApi: AppPreferences.apiUrl is not a usable base URL: "v1/", followed by that complaint. If the stored value is blank and AppConfig.firstApiUrl is "v1/", the message instead names AppConfig.firstApiUrl (standing in for a missing or blank AppPreferences.apiUrl). With firstServerApi it names AppConfig.firstApiUrl alone.

A failed attempt leaves nothing behind, and that stays true. The exception leaves before retrofitInstance or firstRetrofitInstance is assigned, and Kotlin's lazy does not remember an initializer that threw. The next access therefore tries again, so a corrected apiUrl can take effect without a restart, provided no instance has been built yet. I write this into the comment on serverApi, since the opening comment's statement that the base URL is fixed at first use could otherwise be read as covering failures as well. That opening comment also gains a sentence on the new message.

Tests should pin down the three source descriptions, the presence of the rejected value, the exception type and a non-null cause. A value whose path lacks the final slash deserves its own case beside the one without a scheme, since Retrofit rejects them for different reasons. I would avoid asserting the parenthesised text, because it belongs to the library and may differ between versions. As RetrofitClient is an object holding its instances for the life of the process, such tests probably need a fresh class loader or process per case.

@@ -3,7 +3,8 @@
  * adapters and Gson conversion, and exposes a ServerApi proxy for each. serverApi targets the
  * apiUrl stored in AppPreferences and falls back to AppConfig.firstApiUrl when that value is null
  * or blank. firstServerApi always targets AppConfig.firstApiUrl. Both proxies are created once, so
- * the base URL is fixed at first use.
+ * the base URL is fixed at first use. A base URL that Retrofit rejects fails with an
+ * IllegalArgumentException that names the proxy and the setting the value came from.
  */
 package com.ixveren.livechat_hookup_random_holla.network.client
 
@@ -19,6 +20,27 @@
     private var retrofitInstance: Retrofit? = null
     private var firstRetrofitInstance: Retrofit? = null
 
+    /**
+     * Builds an instance for baseUrl. Retrofit's own exception for an unusable URL cannot say where
+     * the value came from, so it is rethrown with the proxy and the source named, and kept as the
+     * cause. Only the baseUrl call is guarded; other failures pass through unchanged.
+     */
+    private fun buildRetrofit(baseUrl: String, proxy: String, source: String): Retrofit {
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create $proxy: $source is not a usable base URL: \"$baseUrl\" (${e.message})",
+                e
+            )
+        }
+        return builder
+            .client(CustomOkHttpClient.client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
     private val retrofit: Retrofit
         get() {
             // The stored URL only matters while retrofitInstance is still null; once the instance
@@ -30,12 +52,11 @@
                     // on the lock from building a second instance.
                     synchronized(RetrofitClient::class.java) {
                         if (retrofitInstance == null) {
-                            retrofitInstance = Retrofit.Builder()
-                                .baseUrl(AppConfig.firstApiUrl)
-                                .client(CustomOkHttpClient.client)
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build()
+                            retrofitInstance = buildRetrofit(
+                                AppConfig.firstApiUrl,
+                                "serverApi",
+                                "AppConfig.firstApiUrl (standing in for a missing or blank AppPreferences.apiUrl)"
+                            )
                         }
                     }
                 }
@@ -43,12 +64,11 @@
                 if (retrofitInstance == null) {
                     synchronized(RetrofitClient::class.java) {
                         if (retrofitInstance == null) {
-                            retrofitInstance = Retrofit.Builder()
-                                .baseUrl(url)
-                                .client(CustomOkHttpClient.client)
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build()
+                            retrofitInstance = buildRetrofit(
+                                url,
+                                "serverApi",
+                                "AppPreferences.apiUrl"
+                            )
                         }
                     }
                 }
@@ -61,12 +81,11 @@
             if (firstRetrofitInstance == null) {
                 synchronized(RetrofitClient::class.java) {
                     if (firstRetrofitInstance == null) {
-                        firstRetrofitInstance = Retrofit.Builder()
-                            .baseUrl(AppConfig.firstApiUrl)
-                            .client(CustomOkHttpClient.client)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
+                        firstRetrofitInstance = buildRetrofit(
+                            AppConfig.firstApiUrl,
+                            "firstServerApi",
+                            "AppConfig.firstApiUrl"
+                        )
                     }
                 }
             }
@@ -75,7 +94,9 @@
 
     /**
      * Created on first access from whichever base URL retrofit resolved at that moment. Retrofit
-     * requires that URL to end with a slash for the relative paths in ServerApi.
+     * requires that URL to end with a slash for the relative paths in ServerApi. An unusable URL
+     * throws an IllegalArgumentException naming its source; nothing is kept from the failed
+     * attempt, so the next access resolves the URL again.
      */
     val serverApi by lazy {
         retrofit.create(ServerApi::class.java)
